Dbtool can tell which JDBC accessors and java.sql.Types constant belong to a Java type, but it cannot answer the reverse question. Code that starts from a column or parameter's SQL type has to pick the Java type and accessors itself. We want a lookup from a java.sql.Types value to the same attribute record, keeping that SQL type (CHAR stays CHAR), with wrapper classes for numbers and booleans and national-character accessors for national strings. Types without a dedicated mapping, and unknown values, should come back as java.lang.Object with an explanation. Lookups by Java type must not change.

The table in this class runs in one direction. Each entry of jdbcAttrs is keyed by a spelling of a Java type and holds a canonical type, one Types name, a ResultSet getter and a PreparedStatement setter. The public lookup takes a Java type and builds a DaJdbcFieldAttrReg from that row. Nothing here takes a java.sql.Types value and yields a Java type with its accessors, although that is the natural question when the starting point is a column or a procedure parameter.

The need is plausible in this program. BProcedureDesignDialog keeps a parameter's SQL type as an integer under Para.SqlType and converts it to and from a name through this class. With the number in hand, the next useful facts are which Java variable fits it and which getter and setter to use. Today a caller can get the name but has to supply the rest itself, and several callers doing so would probably drift apart.

The existing data cannot simply be turned around. A row carries exactly one Types name, so java.lang.String can point at only one of the several character types, while CHAR, VARCHAR and LONGVARCHAR all deserve to come back as String. The reverse is ambiguous too: a primitive and its wrapper can share a Types name, so a scan for INTEGER would return whichever was registered first. Making the answer depend on the order of registration lines would be fragile.

So I prefer a second explicit registration, keyed by Types name and called sqlAttrs. It is filled by regSqlAttr, which mirrors regJdbcAttr: a list of names, a canonical Java type and the function suffix. The rows keep the same four-slot layout, with each row holding its own Types name in the second slot. That detail matters, because asking about CHAR must answer CHAR and not the name that String prefers in the other direction.

Because the layouts agree, one small private helper can turn either kind of row into the result. The constructor call moves into newFieldAttr unchanged, and both public lookups end there. For "int" the present code passes an empty first argument, "INTEGER", 4, "int", "java.sql.Types.INTEGER", "getInt" and "setInt". The new path hands the same row to the same expression, so the values are identical, and existing callers, which pass a Java type and a StringBuffer, see no difference.

The new lookup is getJdbcFieldAttrBySqlType, taking the int and the same kind of error buffer. For Types.CHAR, which is 1, it finds the name CHAR and its row, and yields an empty first argument, "CHAR", 1, "java.lang.String", "java.sql.Types.CHAR", "getString" and "setString". No single call gives that today. Handing the name CHAR to the Java-type lookup would be the wrong question, since CHAR is not a Java type, and would most likely end in the Object fallback with its unsupported-type message.

For numbers and booleans I choose the wrapper classes. A column can hold NULL and a bare SQL type says nothing about nullability, so a primitive would be a guess that loses information. Types.INTEGER therefore yields java.lang.Integer with getInt and setInt. The getter itself still returns 0 for a NULL, so whoever uses the record has to check wasNull, but at least the declared variable is able to hold null. A nullability argument is conceivable, yet it would add a decision that no caller has asked for.

SMALLINT and TINYINT come back as Short and Byte, the pairing the Java-side table uses, so a trip from wrapper to SQL type and back lands on the same class. The cost is that a database with an unsigned TINYINT can hold 200, which does not fit a Java byte. Widening to Integer would avoid that but break the round trip, and I value one consistent pairing inside this class more. FLOAT joins DOUBLE, because JDBC's FLOAT is double precision, while REAL stays with Float.

National character types need a little care. NCHAR, NVARCHAR and LONGNVARCHAR still map to java.lang.String, but their accessors are getNString and setNString, which JDBC provides so that a driver binds the value as national text. Types.NVARCHAR, which is -9, therefore gives "getNString" and "setNString". Both work on a plain String, so the declared variable type and the accessors fit together.

NCLOB is different. Its dedicated setter wants a java.sql.NClob or a Reader, so pairing it with a java.sql.Clob variable would describe a call that does not compile. Declaring NClob would fit, but I would rather not introduce a canonical type that the Java-side lookup probably does not know. I group NCLOB with CLOB and use getClob and setClob, which are consistent with the declared type. Whether every driver accepts setClob for an NCLOB column still has to be checked.

Some constants have no dedicated pairing here: ARRAY, STRUCT, SQLXML, ROWID and the timezone variants among them. For these I follow the convention the Java-side lookup already sets, which is to fall back to java.lang.Object and append a line to errInfo. The name stays, though. Types.ARRAY is 2003, and the result carries "ARRAY", 2003, "java.lang.Object", "getObject" and "setObject", plus a message naming ARRAY. Replacing it with OTHER would throw away something we know.

A value without a name is the other fallback. That covers 0, which stands for NULL or undefined, and vendor-specific codes. The record must still carry a Types constant that generated code can refer to, so the Object row is used as it stands, with OTHER and its value 1111. The message then shows the number itself, for example 0, since there is no name to print. As on the Java side, errInfo has to be non-null whenever the type may be unsupported. OTHER and JAVA_OBJECT are registered deliberately, so they give Object without any message.

Class initialization is safe. Static fields and blocks run in textual order, and sqlAttrs is declared next to jdbcAttrs, ahead of the block that fills it. That block only stores strings and never asks for a type's numeric value; the conversion happens in newFieldAttr, at call time, when the reflected table is complete. A misspelled Types name in the registration would fail quietly, as its row could never be reached. The file header and the class comment also describe what the class offers, so both need to mention the reverse direction.

A test should pin three things. Each registered SQL type must return its own name and value, with CHAR, NVARCHAR, FLOAT and NUMERIC as the interesting ones, and with errInfo left empty. ARRAY and 0 must return Object with one message each, the first keeping its name and the second becoming OTHER. Finally, the seven values for "int" should be asserted on the Java side, and a round trip from each wrapper class should return that class. Walking every registered name would also catch a misspelled one, since its constant would then fall back to Object.

@@ -3,8 +3,10 @@
  * their int values. The first table is filled once at class load. It links each spelling of a Java
  * type to a canonical type, a Types name and the ResultSet and PreparedStatement method names. The
  * second table is built by reflecting over java.sql.Types and keeps the constant names in sorted
- * order. getJdbcFieldAttrByJavaType joins the two tables by turning the Types name into its value
- * through getSqlTypeInt.
+ * order. A third table goes the other way and links each Types name to one Java type and its access
+ * methods, because several SQL types share a Java type and the first table cannot be inverted.
+ * getJdbcFieldAttrByJavaType and getJdbcFieldAttrBySqlType look up a row by either key, and the
+ * Types name in the row is turned into its value through getSqlTypeInt.
  */
 package com.dormelio.pub.tools;
 
@@ -20,12 +22,15 @@
 import com.dormelio.service.meta.po.DaJdbcFieldAttrReg;
 
 /**
- * Dbtool -- 数据库相关的工具: java.sql.Types 的名称与取值, Java 类型的 JDBC 存取函数
+ * Dbtool -- 数据库相关的工具: java.sql.Types 的名称与取值, Java 类型的 JDBC 存取函数,
+ * 以及由 SQL 类型反查 Java 类型与存取函数
  */
 public class Dbtool
 {
 	/** Java 类型 -> {标准类型名, java.sql.Types 名, ResultSet 取值函数, PreparedStatement 置值函数} */
 	private static final Map<String, String[]> jdbcAttrs = new LinkedHashMap<String, String[]>();
+	/** java.sql.Types 名 -> 与 jdbcAttrs 相同结构的数组, 其中的 Types 名即为键本身 */
+	private static final Map<String, String[]> sqlAttrs = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * Each spelling gets its own array holding the canonical type, the Types name, "get"+func and
@@ -36,6 +41,17 @@
 	{
 		for (String t : javaTypes)
 			jdbcAttrs.put(t, new String[] { javaVarType, sqlType, "get" + func, "set" + func });
+	}
+
+	/**
+	 * The counterpart of regJdbcAttr for lookups by SQL type. Each Types name gets its own array in
+	 * the same layout, holding that very name, so CHAR is answered with CHAR although String itself
+	 * is registered under another name.
+	 */
+	static void regSqlAttr(String[] sqlTypeNames, String javaVarType, String func)
+	{
+		for (String s : sqlTypeNames)
+			sqlAttrs.put(s, new String[] { javaVarType, s, "get" + func, "set" + func });
 	}
 
 	static {
@@ -65,6 +81,32 @@
 		regJdbcAttr(new String[] { "Object", "java.lang.Object" }, "java.lang.Object", "OTHER", "Object");
 	}
 
+	static {
+		regSqlAttr(new String[] { "CHAR", "VARCHAR", "LONGVARCHAR" }, "java.lang.String", "String");
+		// National character types have access methods of their own, which also work on a String.
+		regSqlAttr(new String[] { "NCHAR", "NVARCHAR", "LONGNVARCHAR" }, "java.lang.String", "NString");
+		// Numbers and booleans give the wrapper class, since a column may hold NULL. SMALLINT and
+		// TINYINT keep the Short and Byte pairing of the table above.
+		regSqlAttr(new String[] { "INTEGER" }, "java.lang.Integer", "Int");
+		regSqlAttr(new String[] { "BIGINT" }, "java.lang.Long", "Long");
+		regSqlAttr(new String[] { "SMALLINT" }, "java.lang.Short", "Short");
+		regSqlAttr(new String[] { "TINYINT" }, "java.lang.Byte", "Byte");
+		regSqlAttr(new String[] { "REAL" }, "java.lang.Float", "Float");
+		// The JDBC type FLOAT has double precision; only REAL corresponds to a Java float.
+		regSqlAttr(new String[] { "FLOAT", "DOUBLE" }, "java.lang.Double", "Double");
+		regSqlAttr(new String[] { "BIT", "BOOLEAN" }, "java.lang.Boolean", "Boolean");
+		regSqlAttr(new String[] { "DECIMAL", "NUMERIC" }, "java.math.BigDecimal", "BigDecimal");
+		regSqlAttr(new String[] { "TIMESTAMP" }, "java.sql.Timestamp", "Timestamp");
+		regSqlAttr(new String[] { "DATE" }, "java.sql.Date", "Date");
+		regSqlAttr(new String[] { "TIME" }, "java.sql.Time", "Time");
+		regSqlAttr(new String[] { "BINARY", "VARBINARY", "LONGVARBINARY" }, "byte[]", "Bytes");
+		regSqlAttr(new String[] { "BLOB" }, "java.sql.Blob", "Blob");
+		// setNClob does not accept a java.sql.Clob, so NCLOB uses the Clob methods.
+		regSqlAttr(new String[] { "CLOB", "NCLOB" }, "java.sql.Clob", "Clob");
+		// Types left out here, such as ARRAY or SQLXML, fall back to Object with a message.
+		regSqlAttr(new String[] { "OTHER", "JAVA_OBJECT" }, "java.lang.Object", "Object");
+	}
+
 	/**
 	 * 由 Java 类型(如 int, java.lang.String, java.sql.Timestamp)得到 JDBC 存取属性。
 	 * 未登记的类型按 java.lang.Object (getObject/setObject) 处理, 并在 errInfo 中说明; 不返回 null。
@@ -80,6 +122,35 @@
 			errInfo.append("不支持的Java类型<").append(t).append(">, 按java.lang.Object处理。\n");
 			a = jdbcAttrs.get("java.lang.Object");
 		}
+		return newFieldAttr(a);
+	}
+
+	/**
+	 * 由 java.sql.Types 的值(如 Types.CHAR)得到 JDBC 存取属性, 数值与布尔类型取其包装类。
+	 * 未登记的类型按 java.lang.Object (getObject/setObject) 处理并保留其类型名, 未知值的类型名为 OTHER;
+	 * 这两种情况都在 errInfo 中说明; 不返回 null。
+	 */
+	public static DaJdbcFieldAttrReg getJdbcFieldAttrBySqlType(int sqlType, StringBuffer errInfo)
+	{
+		// 0 (NULL) and vendor-specific codes have no name, so the message shows the number instead.
+		String name = getSqlTypeName(sqlType);
+		String[] a = (name == null) ? null : sqlAttrs.get(name);
+		if (a == null) {
+			errInfo.append("不支持的SQL类型<").append(name == null ? Integer.toString(sqlType) : name)
+					.append(">, 按java.lang.Object处理。\n");
+			a = jdbcAttrs.get("java.lang.Object");
+			// A known type keeps its own name; the shared row itself must not be modified.
+			if (name != null)
+				a = new String[] { a[0], name, a[2], a[3] };
+		}
+		return newFieldAttr(a);
+	}
+
+	/**
+	 * Builds the result from a row of jdbcAttrs or sqlAttrs, which share one layout.
+	 */
+	private static DaJdbcFieldAttrReg newFieldAttr(String[] a)
+	{
 		// For "int" this passes an empty first argument, "INTEGER", the Types.INTEGER value,
 		// "int", "java.sql.Types.INTEGER", "getInt" and "setInt".
 		return new DaJdbcFieldAttrReg("", a[1], getSqlTypeInt(a[1]), a[0], TYPES_PREFIX + a[1], a[2], a[3]);
